CreativityFragment.newInstance(route) accepts a route name, but the screen ignores it and opens on the music page. The route only takes effect if route() is called again after the view exists, and calling route() earlier than that is not supported. A screen opened for "hotTopicRank" should show the topics page straight away. The same should hold for a route passed to route() before the fragment's first view is ready. Route names keep their present meaning, an unknown name changes nothing, and the opening route must not be applied again when the view is later rebuilt.

newInstance puts the route into the arguments bundle under "ROUTE" and returns the fragment. Nothing in initView reads it back: the last steps there attach the tab strip to the pager and turn on snapping, and then the method ends. The pager therefore stays at its default position. The only code here that turns a route name into a page is the when inside route(), and that code goes straight to binding, so by its own comment it has to run after the view is created.

That leaves a gap for callers. RankingFragment creates the fragment with newInstance(route), and it also calls creativityFragment?.route(route). With newInstance alone the name is stored and then lost. If route() is called on a fragment that has no view yet, it depends on a binding that is probably not usable at that point. In neither case does the user reliably reach the page that was asked for.

The name-to-position mapping is now needed in two situations, so I move it out of route() into a small function that returns the position, or null for an unknown name. I could call route() itself from initView, but that would also run super.route(route) a second time for a request that route() has already received, and I don't want to rely on the base method tolerating that. Sharing only the mapping keeps super.route tied to real calls from outside.

For a route that arrives early, route() checks whether view is null. If it is, the resolved position is kept in a field; otherwise the pager is switched at once, without animation, as it is today. I store the position rather than the name so that an unknown name arriving later cannot overwrite a valid earlier request. In initView the stored position takes precedence over the argument, because route() is the more recent instruction.

The selection has to come at the end of initView. A ViewPager without an adapter ignores setCurrentItem, so the adapter must be in place first. The tab strip should also already be attached to the pager, so that it hears about the page change and highlights the matching tab.

Take newInstance("hotTopicRank") with no further call. At present the pager stays at position 0, the music page; afterwards initView resolves the name to 1 and the topics page opens. For "hotMusicRank" the result is position 0 both before and after. An unknown name such as "other" resolves to null, so setCurrentItem is not called, which matches what the when does now by having no branch for it. "starMapRank" keeps its position of 2. There are only two pages, and ViewPager limits a position that is too high to the last page, so that name opens topics, just as it does today through route() on a live view.

The opening route must count only once. If the user swipes to music and the view is rebuilt later, "hotTopicRank" should not pull them back. I therefore clear the field and remove "ROUTE" from the arguments as soon as they have been read. The arguments are saved along with the fragment, so a recreated instance does not find the old name either. One limit remains: on a rebuilt view the pager may restore its saved position after initView, and that would win over a route received while there was no view. This is why I only promise early routes for the first view.

Tests should pin down that newInstance("hotTopicRank") opens at position 1, and that route("hotTopicRank") on a fragment without a view does the same once the view appears. They should also check that an early route() beats the argument, that an unknown name leaves the page alone, and that recreating the fragment after a swipe keeps the page the user chose. It still has to be checked that the base class's route() does not itself need a view, since it runs before my null check.

@@ -1,8 +1,9 @@
 /*
  * Shows creativity rankings as two pages, music and topics, in a view pager whose tab strip is
  * labelled from the tabs array. The page fragments are created once per CreativityFragment
- * instance. The adapter hands those same instances to the pager. After the view exists, route()
- * can select a page by name.
+ * instance. The adapter hands those same instances to the pager. The route given to newInstance()
+ * selects the page shown first. route() can select a page by name at any later time; a call made
+ * before the first view exists takes effect when that view is set up.
  */
 package com.valtebex.douchacha.ui.module.ranking.creativity
 
@@ -24,9 +25,19 @@
      */
     private val tabs = arrayOf("热门音乐", "热门话题")
 
+    /**
+     * Page requested through route() while there was no view; initView applies and clears it.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
+        private const val ARG_ROUTE = "ROUTE"
+
+        /**
+         * The fragment opens on the page matching route, or on the first page if none matches.
+         */
         fun newInstance(route: String): CreativityFragment {
-            val args = bundleOf("ROUTE" to route)
+            val args = bundleOf(ARG_ROUTE to route)
             val fragment = CreativityFragment()
             fragment.arguments = args
             return fragment
@@ -58,18 +69,38 @@
         // first.
         binding.stlCreativityIndicator.setViewPager(binding.vpCreativityViewpager)
         binding.stlCreativityIndicator.setSnapOnTabClick(true)
+
+        // A route() call is newer than the opening argument, so it wins. Both are used only once,
+        // so a rebuilt view does not jump back to the opening page.
+        val firstPage = pendingPage ?: arguments?.getString(ARG_ROUTE)?.let { pageOf(it) }
+        pendingPage = null
+        arguments?.remove(ARG_ROUTE)
+        if (firstPage != null) {
+            binding.vpCreativityViewpager.setCurrentItem(firstPage, false)
+        }
     }
 
-    // Switches to the tab matching the given route without animation.
+    // Switches to the tab matching the given route without animation. An unmatched route leaves the
+    // current page unchanged.
     override fun route(route: String) {
         super.route(route)
-        // Uses binding, so this must run after the view is created; an unmatched route leaves the
-        // current page unchanged.
-        when (route) {
-            "hotMusicRank" -> binding.vpCreativityViewpager.setCurrentItem(0, false)
-            "hotTopicRank" -> binding.vpCreativityViewpager.setCurrentItem(1, false)
-            "starMapRank" -> binding.vpCreativityViewpager.setCurrentItem(2, false)
+        val page = pageOf(route) ?: return
+        // binding needs a created view, so an earlier request waits for initView.
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.vpCreativityViewpager.setCurrentItem(page, false)
         }
+    }
+
+    /**
+     * Pager position for a route name, or null if the name is unknown.
+     */
+    private fun pageOf(route: String): Int? = when (route) {
+        "hotMusicRank" -> 0
+        "hotTopicRank" -> 1
+        "starMapRank" -> 2
+        else -> null
     }
 
     /**
